The dictation screen acts on the first piece of recognized text it receives. The recognizer delivers a longer phrase in several chunks, so a user who says a few words often gets only the first fragment searched or returned, and the screen closes before the rest arrives. While the user is speaking, nothing on screen shows what has been heard so far. The screen should join every chunk of a session and display the text as it grows. It should act only once the session's final chunk arrives. An empty session should invite the user to try again.

Today every call to onResult in mRecoListener clears the wave rings and passes the raw RecognizerResult straight to printResult. printResult parses it with parseIatResult and, if the text is non-empty, immediately dispatches on speechFrom and finishes the activity. The comment on onResult already admits the gap: isLast is never read, so the first chunk with any text ends the screen. The recognizer is configured with a 500 ms VAD_EOS and dictation results probably arrive incrementally, one chunk per stretch of speech. Any phrase longer than one chunk is therefore cut off at its first piece. The caller in JSSearchActivity, and the other destinations, receive a truncated keyword.

The fix follows from that comment. Keep a per-session buffer, append the parsed text of every chunk to it, and hand the joined text to printResult only when isLast is true. The buffer also gives the user visible feedback: txt01 currently shows "正在聆听···" for the whole press. Putting the accumulated text there whenever it is non-empty lets the user see what was heard before the screen moves on. That is the small feature, a live preview plus complete text, and both parts rest on the same buffer.

I use a final StringBuilder field named partialText next to speechText. The speechText field stays, because printResult still assigns it and other code in the activity may read it. parseIatResult stays public, static and unchanged, since it is a plain utility that may have other users. It still returns an empty string for a chunk with no words, and for a failed parse it returns the text built so far, so appending its result is always safe.

printResult is private, so I change its parameter from RecognizerResult to the already joined String. The alternative would be to keep the RecognizerResult signature and call it only on the last chunk. That would parse only the last chunk, which is exactly the wrong text, so the joined string is the right input. printResult also clears the buffer as it takes the text, so a later session never inherits old words. Its three branches stay as they are: "1" sets result 33 with "speech", "2" starts JSApprovalSearchActivity with keyword and speechWebid, anything else starts SearchInfoActivity. Each still finishes the screen.

For an empty joined text on the last chunk, the present behaviour is kept in spirit: the screen stays open. Today the label keeps saying "正在聆听···" after the session is over, though nobody is listening, so I add an else branch that sets txt01 to "请说话···". That is the same prompt onError already uses, so the user sees a consistent invitation to press again.

Where the waves are cleared also changes. Today onResult clears them on every chunk. That never mattered, because the first non-empty chunk closed the screen. With accumulation, partial results can arrive while the finger is still down and the rings are still running. Clearing them mid-press would stop the animation while the user is talking. So onResult clears them only when isLast is true. ACTION_UP, ACTION_CANCEL, onEndOfSpeech and onError still clear them as before, so nothing is left animating once a session really ends.

Resetting the buffer has to happen at every session boundary. On ACTION_DOWN, just before mIat.startListening, the buffer is emptied, so a press that starts before a stray result from an earlier session is handled does not merge the two. On ACTION_CANCEL the session is discarded with no result, so the buffer is emptied there too. In onError the buffer is emptied next to the existing "请说话···" text. Otherwise a failed session could leave fragments that the next successful one would prepend. ACTION_UP only calls stopListening and lets the final chunk arrive, so it must not touch the buffer.

Take an example with speechFrom "1" where the recognizer delivers "今天", then "天气" with isLast false, and finally an empty chunk with isLast true. Under the present lines the first onResult parses "今天", which is non-empty. setResult(33) carries "speech" = "今天" and the activity finishes, so "天气" is lost. Under the new lines txt01 shows "今天" after the first chunk and "今天天气" after the second. The empty last chunk appends nothing, and printResult("今天天气") returns result 33 with "speech" = "今天天气".

Second example: a session whose only result is a single empty chunk with isLast true, for instance after a very short press. Today printResult parses "", ignores it, and txt01 stays on "正在聆听···" with the screen open. With the change the joined text is still "", printResult skips dispatch, and txt01 becomes "请说话···". The screen remains open for another press, exactly as before apart from the label.

Callers see one visible difference, which is the purpose: the keyword or speech extra now carries the full phrase rather than the first fragment. The result code, the extra names and the destination activities do not change. The touch listener wrapper that forwards to handleRecordTouch keeps working because that method's signature is untouched. SpeechBackClickListener only needs the activity type. The file header comment says the first non-empty text is sent onward, and the onResult comment says isLast is not read; both become false, so I rewrite them. The printResult comment describes per-chunk emptiness and is updated to describe the joined text of a session.

One risk to check is whether this SDK, in some configuration, sends cumulative rather than incremental chunks, which would make appending duplicate words. The parameters here do not enable dynamic correction, so incremental chunks are probably what arrives. If that setting is ever turned on, this logic must change to replace rather than append.

A test should feed mRecoListener a sequence of fake results and pin down three cases. With two non-empty chunks followed by an empty last chunk, a single dispatch carries the concatenation and happens only on the last call. With only an empty last chunk, there is no dispatch and the label reads "请说话···". An error between sessions must leave no leftover text in the next session's result. A cancelled press followed by a new press should likewise start from an empty buffer.

@@ -1,7 +1,8 @@
 /*
  * Runs a push-to-talk dictation screen. Pressing the button starts cloud speech recognition and
- * staggered ring animations, and lifting the finger stops recording. The first non-empty
- * recognized text is sent to one of three places, chosen by the speechFrom intent extra. The
+ * staggered ring animations, and lifting the finger stops recording. Recognized chunks are joined
+ * and shown on screen as they arrive; once the last chunk of a session is in, the joined text is
+ * sent to one of three places, chosen by the speechFrom intent extra. The
  * isdown flag is shared between the touch handler and MyHandler, so delayed ring starts are
  * dropped once the press ends. onDestroy releases the permission subscription, the pending
  * messages and the recognizer.
@@ -80,6 +81,11 @@
     private String mEngineType = SpeechConstant.TYPE_CLOUD;
     private String speechText;
     /**
+     * Text joined from the chunks of the current session; emptied when a press starts, when it
+     * is cancelled, on error, and when printResult takes it.
+     */
+    private final StringBuilder partialText = new StringBuilder();
+    /**
      * Holds the RECORD_AUDIO request subscription until onDestroy disposes it.
      */
     private Disposable mDisposable;
@@ -232,15 +238,25 @@
         // 听写结果回调
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
-            // Called for each partial result; isLast is not read, so the first chunk with text
-            // already finishes the screen in printResult.
-            clearWaveAnimation();
-            printResult(results);
+            // Called for each partial result; every chunk is appended and the text so far is
+            // shown, but only the last chunk of the session hands the joined text to printResult,
+            // so a longer phrase is not cut at its first piece. The rings keep running while the
+            // button is held and are cleared here only on the last chunk.
+            partialText.append(parseIatResult(results.getResultString()));
+            if (partialText.length() > 0) {
+                binding.txt01.setText(partialText.toString());
+            }
+            if (isLast) {
+                clearWaveAnimation();
+                printResult(partialText.toString());
+            }
         }
 
         // 识别回调错误
         @Override
         public void onError(SpeechError error) {
+            // A failed session must not leave fragments for the next one.
+            partialText.setLength(0);
             binding.txt01.setText("请说话···");
             clearWaveAnimation();
             // MSP_ERROR_NO_DATA means nothing was heard; every other error is reported as a
@@ -280,11 +296,13 @@
 
     };
     /**
-     * Empty text, such as a punctuation-only chunk or a failed parse, is ignored, and the screen
-     * stays open for later results.
-     */
-    private void printResult(RecognizerResult results) {
-        speechText = parseIatResult(results.getResultString());
+     * Receives the text joined from every chunk of one session. Empty text, such as a session
+     * with only punctuation-only chunks or failed parses, is ignored; the prompt is shown again
+     * and the screen stays open for another press.
+     */
+    private void printResult(String text) {
+        speechText = text;
+        partialText.setLength(0);
 
         if (!TextUtils.isEmpty(speechText)) {
             if(speechFrom.equals("1")){
@@ -311,6 +329,8 @@
                 startActivity(intent);
                 finish();
             }
+        } else {
+            binding.txt01.setText("请说话···");
         }
     }
 
@@ -384,6 +404,9 @@
                         // effect for this session.
                         setParam();
 
+                        // A new session starts with an empty buffer, so no text from an earlier
+                        // press is joined to this one.
+                        partialText.setLength(0);
                         mIat.startListening(mRecoListener);
 
                     }else{
@@ -395,6 +418,7 @@
             // ends recording and lets the final result arrive through mRecoListener.
             case MotionEvent.ACTION_CANCEL: {
                 isdown = false;
+                partialText.setLength(0);
                 clearWaveAnimation();
                 if (null != mIat) {
                     mIat.cancel();
